Saving a stock report summary as a draft always ends in the success dialog, so a save the user did not ask for would interrupt them. Allow a draft save that succeeds silently. Failures must still be reported, and existing saves must keep their dialog.

Today the success branch runs its reducer and then posts `ShowSuccessSaveDraftDialog` unconditionally. Nothing in the constructor, which takes `now`, `viewModel` and `notes`, lets a caller influence that. This suits a button press, but not a save made on the user's behalf, such as when the screen goes to the background: there the dialog answers a question nobody asked.

I add a trailing constructor parameter, `showSuccessDialog`, defaulting to true, and post the dialog effect only when it holds. The view model's `saveAsDraft` builds this class with three positional arguments, so it compiles as before and still gets the dialog. I considered letting the caller pass in the effect to post, but that would allow any effect to stand for success, and the need is only yes or no. Filtering the effect in the screen is worse, because the screen would have to know which save produced it.

The success reducer must run in both modes. It probably clears whatever the reducer before the upsert sets, so skipping it could leave the screen in a saving state; only the dialog belongs behind the condition. The failure branch deliberately ignores the flag, because a background save that fails without a word would let the user believe the work is stored. The header comment says the outcome is reported as side effects, which is no longer the whole story, so it gets a sentence on the quiet case. No caller asks for a quiet save yet; exposing it through the view model is a separate step.

With `notes` set to "count again" and no fourth argument, a successful save reduces and posts the dialog effect, now as before. With `showSuccessDialog = false`, the same save reduces and posts nothing. A test should pin down both cases, check that the success reducer is applied in the quiet one, and check that a throwing upsert still posts the error effect when the flag is false.

@@ -4,6 +4,8 @@
  * selected products by whether they have an id. It then applies one reducer before the upsert and
  * a different reducer after success or after failure. Timestamps that an existing draft already
  * holds are kept, so saving again only moves the last-drafted time forward.
+ * A caller may ask for a quiet save, which posts no side effect on success. A failure is always
+ * reported.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.stock.summary
 
@@ -17,7 +19,10 @@
 internal class StockReportSummaryViewModelSaveAsDraftClosure(
     private val now: Date,
     private val viewModel: StockReportSummaryViewModel,
-    private val notes: String
+    private val notes: String,
+    // Pass false for a save the user did not ask for, so that its success does not interrupt them.
+    // It has no influence on how a failure is reported.
+    private val showSuccessDialog: Boolean = true
 ) : suspend (SimpleSyntax<StockReportSummaryState, StockReportSummaryEffect>) -> Unit {
 
     override suspend fun invoke(syntax: SimpleSyntax<StockReportSummaryState, StockReportSummaryEffect>) {
@@ -63,7 +68,10 @@
                 )
             }.onSuccess {
                 reduce(StockReportSummaryViewModelSaveAsDraftClosure1x2x1)
-                postSideEffect(StockReportSummaryEffect.ShowSuccessSaveDraftDialog)
+                // The reducer above runs for a quiet save too; only the dialog is left out.
+                if (showSuccessDialog) {
+                    postSideEffect(StockReportSummaryEffect.ShowSuccessSaveDraftDialog)
+                }
             }.onFailure {
                 // The failure effect reads the task id from state after this reducer has run.
                 reduce(StockReportSummaryViewModelSaveAsDraftClosure1x3x1)
